Eight device-policy calls throw away the platform's yes-or-no answer: disabling the keyguard or status bar, hiding an app, setting the permitted accessibility services or input methods, adding or removing a cross-profile widget provider, and requesting a bug report. When the platform declines without throwing, the caller sees normal completion and the log stays empty, so an unenforced policy looks enforced. Callers should receive the platform's answer, with false when the call throws, and a declined request should leave an informational log entry. Code that ignores the outcome must keep working, and exceptions must stay contained and logged.

The eight methods share one shape: a void signature, a try block around a single platform call, and a catch that hands the exception to FileLogger.logError. That covers only one of the two ways these calls can fail. Each underlying DevicePolicyManager method also returns a boolean, and each wrapper calls it as a bare statement, so the value is gone as soon as the platform produces it.

The platform uses that boolean for ordinary refusals, not for exotic ones. setKeyguardDisabled answers false when a lock password is in place. setPermittedAccessibilityServices and setPermittedInputMethods answer false when the list leaves out an enabled non-system service or input method. requestBugreport answers false when an earlier report is still being collected. None of these throws, so the catch blocks never see them.

Take setKeyguardDisabled with disable set to true on a device that has a password. Under the present lines the platform returns false, the try block finishes, nothing is logged and the method returns. The caller sees exactly what it sees on success. Under the new lines the false is kept, an info message reads "Keyguard disabled state was not set to true", and the method returns false.

A second case is setApplicationHidden for "com.example.app" with hidden true, where the platform answers false. Today that is silent. Afterwards the log holds "Hidden state of com.example.app was not set to true" and the caller gets false. If the platform answers true, no message is written and the caller gets true. If the platform throws a SecurityException, logError receives it as it does now and the result is false.

The direct cure is to make the return type boolean and pass the platform's value through. I prefer that to returning true whenever the call comes back without an exception. Such a value would be actively wrong here: the keyguard example would report true for a request the platform has just turned down. A constant true is only honest when the platform method itself returns nothing, and these eight do not fit that description.

Throwing on a refusal is the other option, and it goes against what these methods do now. Their catch blocks keep exceptions away from callers, so code that applies several policies in a row can carry on after one fails. Turning a false into an exception could stop such a sequence halfway. A return value gives the information to whoever wants it and leaves everyone else alone.

The return value alone is not enough, though. Every present caller is written against a void method, so none of them looks at a result, and for them the log is the only place a failure can show up. A refusal therefore needs an entry as well. I use logInfoMessages with the shared TAG, because a refusal is a normal answer that carries no exception to pass to logError.

The wording of those messages matters, because false does not mean quite the same thing in all eight places. For the widget provider calls the platform reports whether the package was added or removed, so false probably also covers a package that is already on the list, or one that was never there. The hidden state may behave similarly when it already has the requested value. I keep the messages to what is certain: the provider "was not added", the state "was not set to" the value. None of them claims an error or guesses a cause.

For the same reason a caller should not treat every false as something to retry. Adding the same provider twice can give true and then false with nothing wrong. The comments on these methods should say that the value is the platform's own, and that false also stands for a thrown exception. The two meanings share one value, but the log separates them, since a refusal produces an info message and an exception goes through logError.

The existing comments have to change along with the behaviour. The one on requestBugreport says the caller is not told whether the request was accepted, and the one on setApplicationHidden says the caller cannot tell whether the visibility changed. Both become false. The remaining ones speak only of failures being logged or dropped, which no longer describes the outcome.

On compatibility, a call used as a statement compiles the same whether the method is void or boolean, so source callers need no change. The wider program already works with results of this kind: CertificateAccessManager branches on what grantKeyPairToApp returns. A subclass that overrides one of these methods as void would stop compiling, and a test double that stubs one as a void method would need adjusting. I expect neither to be common, but both still have to be checked. Everything that links against this class also has to be rebuilt, because the method descriptors change.

The arguments and the number of platform calls stay as they are. Each method still makes exactly one call, with the same values in the same order. The new local holds that answer so it can be tested and returned without asking twice, which matters for requestBugreport, where a second call would be a second request. Building the messages is safe for the two list methods even when the list is null, since string concatenation prints null instead of failing.

setStatusBarDisabled deserves a careful look because its parameter is called enabled while the platform method speaks of disabling. The value is forwarded as it stands, so true asks for the bar to be disabled. I leave the parameter name and the forwarding alone and word the message around the disabled state, so that "Status bar disabled state was not set to true" matches what was asked of the platform.

A test should mock DevicePolicyManager and pin three outcomes for each of the eight methods: true passes through as true, false passes through as false, and a thrown exception yields false without escaping. It should also verify that the platform method is called once with unchanged arguments. If FileLogger can be observed in tests, it is worth asserting that a refusal produces one info message and no logError call, and that success produces neither. The false case is the important one, because it is the only outcome the present lines lose completely.

@@ -239,14 +239,21 @@
     }
 
     /**
-     * Exceptions are logged and dropped.
-     */
-    public void setKeyguardDisabled(ComponentName deviceAdmin, boolean disable) {
-        try {
-            devicePolicyManager.setKeyguardDisabled(deviceAdmin, disable);
-        } catch (Exception e) {
-            FileLogger.logError(TAG, e);
-        }
+     * Returns the platform's own boolean, which is false when the keyguard cannot be disabled, for
+     * example because a lock password is set. A refusal is logged as an info message; a thrown
+     * exception goes to logError and also yields false.
+     */
+    public boolean setKeyguardDisabled(ComponentName deviceAdmin, boolean disable) {
+        try {
+            boolean applied = devicePolicyManager.setKeyguardDisabled(deviceAdmin, disable);
+            if (!applied) {
+                FileLogger.logInfoMessages(TAG, "Keyguard disabled state was not set to " + disable);
+            }
+            return applied;
+        } catch (Exception e) {
+            FileLogger.logError(TAG, e);
+        }
+        return false;
     }
 
     /**
@@ -770,14 +777,21 @@
     }
 
     /**
-     * The list goes to the platform as given; failures are logged only.
-     */
-    public void setPermittedAccessibilityServices(ComponentName admin, List<String> packageNames) {
-        try {
-            devicePolicyManager.setPermittedAccessibilityServices(admin, packageNames);
-        } catch (Exception e) {
-            FileLogger.logError(TAG, e);
-        }
+     * The list goes to the platform as given and the platform's own boolean comes back: false when
+     * the list leaves out an enabled non-system accessibility service. A refusal is logged as an
+     * info message; a thrown exception goes to logError and also yields false.
+     */
+    public boolean setPermittedAccessibilityServices(ComponentName admin, List<String> packageNames) {
+        try {
+            boolean applied = devicePolicyManager.setPermittedAccessibilityServices(admin, packageNames);
+            if (!applied) {
+                FileLogger.logInfoMessages(TAG, "Permitted accessibility services were not set to " + packageNames);
+            }
+            return applied;
+        } catch (Exception e) {
+            FileLogger.logError(TAG, e);
+        }
+        return false;
     }
 
     /**
@@ -804,14 +818,21 @@
     }
 
     /**
-     * The list goes to the platform as given; failures are logged only.
-     */
-    public void setPermittedInputMethods(ComponentName admin, List<String> packageNames) {
-        try {
-            devicePolicyManager.setPermittedInputMethods(admin, packageNames);
-        } catch (Exception e) {
-            FileLogger.logError(TAG, e);
-        }
+     * The list goes to the platform as given and the platform's own boolean comes back: false when
+     * the list leaves out an enabled non-system input method. A refusal is logged as an info
+     * message; a thrown exception goes to logError and also yields false.
+     */
+    public boolean setPermittedInputMethods(ComponentName admin, List<String> packageNames) {
+        try {
+            boolean applied = devicePolicyManager.setPermittedInputMethods(admin, packageNames);
+            if (!applied) {
+                FileLogger.logInfoMessages(TAG, "Permitted input methods were not set to " + packageNames);
+            }
+            return applied;
+        } catch (Exception e) {
+            FileLogger.logError(TAG, e);
+        }
+        return false;
     }
 
     /**
@@ -839,14 +860,20 @@
     }
 
     /**
-     * Exceptions are logged and dropped.
-     */
-    public void removeCrossProfileWidgetProvider(ComponentName admin, String packageName) {
-        try {
-            devicePolicyManager.removeCrossProfileWidgetProvider(admin, packageName);
-        } catch (Exception e) {
-            FileLogger.logError(TAG, e);
-        }
+     * Returns whether the platform removed the package. When it did not, an info message is
+     * logged; a thrown exception goes to logError and also yields false.
+     */
+    public boolean removeCrossProfileWidgetProvider(ComponentName admin, String packageName) {
+        try {
+            boolean removed = devicePolicyManager.removeCrossProfileWidgetProvider(admin, packageName);
+            if (!removed) {
+                FileLogger.logInfoMessages(TAG, "Cross-profile widget provider " + packageName + " was not removed");
+            }
+            return removed;
+        } catch (Exception e) {
+            FileLogger.logError(TAG, e);
+        }
+        return false;
     }
 
     /**
@@ -863,14 +890,21 @@
     }
 
     /**
-     * Exceptions are logged; the caller is not told whether the request was accepted.
-     */
-    public void requestBugreport(ComponentName admin) {
-        try {
-            devicePolicyManager.requestBugreport(admin);
-        } catch (Exception e) {
-            FileLogger.logError(TAG, e);
-        }
+     * Returns whether the platform started collecting the report; it answers false while an
+     * earlier one is still active. A refusal is logged as an info message; a thrown exception
+     * goes to logError and also yields false.
+     */
+    public boolean requestBugreport(ComponentName admin) {
+        try {
+            boolean started = devicePolicyManager.requestBugreport(admin);
+            if (!started) {
+                FileLogger.logInfoMessages(TAG, "Bug report collection was not started");
+            }
+            return started;
+        } catch (Exception e) {
+            FileLogger.logError(TAG, e);
+        }
+        return false;
     }
 
     /**
@@ -1079,14 +1113,21 @@
     }
 
     /**
-     * Exceptions are logged; the caller cannot tell whether the app's visibility changed.
-     */
-    public void setApplicationHidden(ComponentName admin, String packageName, boolean hidden) {
-        try {
-            devicePolicyManager.setApplicationHidden(admin, packageName, hidden);
-        } catch (Exception e) {
-            FileLogger.logError(TAG, e);
-        }
+     * Returns whether the platform updated the app's hidden state. When it did not, an info
+     * message naming the package is logged; a thrown exception goes to logError and also yields
+     * false.
+     */
+    public boolean setApplicationHidden(ComponentName admin, String packageName, boolean hidden) {
+        try {
+            boolean updated = devicePolicyManager.setApplicationHidden(admin, packageName, hidden);
+            if (!updated) {
+                FileLogger.logInfoMessages(TAG, "Hidden state of " + packageName + " was not set to " + hidden);
+            }
+            return updated;
+        } catch (Exception e) {
+            FileLogger.logError(TAG, e);
+        }
+        return false;
     }
 
     /**
@@ -1159,14 +1200,21 @@
     }
 
     /**
-     * The boolean is forwarded unchanged; failures are only logged.
-     */
-    public void setStatusBarDisabled(ComponentName deviceAdminReceiver, boolean enabled) {
-        try {
-            devicePolicyManager.setStatusBarDisabled(deviceAdminReceiver, enabled);
-        } catch (Exception e) {
-            FileLogger.logError(TAG, e);
-        }
+     * The boolean is forwarded unchanged, so true asks for the status bar to be disabled. Returns
+     * the platform's own answer; a refusal is logged as an info message, while a thrown exception
+     * goes to logError and also yields false.
+     */
+    public boolean setStatusBarDisabled(ComponentName deviceAdminReceiver, boolean enabled) {
+        try {
+            boolean applied = devicePolicyManager.setStatusBarDisabled(deviceAdminReceiver, enabled);
+            if (!applied) {
+                FileLogger.logInfoMessages(TAG, "Status bar disabled state was not set to " + enabled);
+            }
+            return applied;
+        } catch (Exception e) {
+            FileLogger.logError(TAG, e);
+        }
+        return false;
     }
 
     /**
@@ -1313,14 +1361,20 @@
     }
 
     /**
-     * Exceptions are logged and dropped.
-     */
-    public void addCrossProfileWidgetProvider(ComponentName admin, String packageName) {
-        try {
-            devicePolicyManager.addCrossProfileWidgetProvider(admin, packageName);
-        } catch (Exception e) {
-            FileLogger.logError(TAG, e);
-        }
+     * Returns whether the platform added the package. When it did not, an info message is logged;
+     * a thrown exception goes to logError and also yields false.
+     */
+    public boolean addCrossProfileWidgetProvider(ComponentName admin, String packageName) {
+        try {
+            boolean added = devicePolicyManager.addCrossProfileWidgetProvider(admin, packageName);
+            if (!added) {
+                FileLogger.logInfoMessages(TAG, "Cross-profile widget provider " + packageName + " was not added");
+            }
+            return added;
+        } catch (Exception e) {
+            FileLogger.logError(TAG, e);
+        }
+        return false;
     }
 
     /**
